The status window is a plain borderless popup that stays on screen until the caller disposes it. That works for a "please wait" message around a long operation. It does not work for a short notice that should show briefly and then go away by itself. Today every caller that wants this has to build its own timer and remember to stop it.

The panel should be able to close itself after a given number of milliseconds. A new message should restart that wait. The delay should be changeable or cancellable while the window is open. Existing constructors must behave exactly as before.

The class is a JWindow that wraps a single JLabel. The constructor stores the template text and builds the label. When XSystem.CHECK_TYPE is zero it styles the label, packs the window, centres it on the main frame and calls setVisible(true). After that the window has no lifecycle of its own. setMessage only swaps the label text and repaints it at once with paintImmediately. Nothing in the class ever hides or disposes the window. Whoever creates it owns it until it is thrown away.

That suits a progress-style notice shown during work the caller is already waiting on. It is awkward for a notice that should simply be seen for a moment, such as "saved" or "copied". For that the caller must start its own timer, keep a reference to the panel, dispose it from the timer, and also cancel the timer if it closes the panel early for some other reason. Each caller would do this slightly differently. Putting the timing inside the window keeps that logic with the object whose life it controls.

I want the close delay to be given at construction, because that is where callers decide what kind of notice they are showing. It should also be adjustable afterwards. So I add a six-argument constructor that takes the colours plus an int of milliseconds. There is also a short three-argument form: text, size and milliseconds. The existing two- and five-argument constructors become thin delegates that pass 0. Since 0 means "no automatic close", a caller using today's signatures gets exactly today's behaviour. The window is created, shown when CHECK_TYPE is zero, and left open.

There is an overload question. The two-argument constructor currently calls this(text, size, null, null, null). If I left that call and added the three-argument form, nothing would change for it. Still, I prefer every chain to end in the single constructor that does the work. So the two-argument one calls the six-argument one directly with 0. A call like new XDisplayPanel("x", 12, 500) cannot be confused with the colour form, because that form needs five arguments.

For the timer I use javax.swing.Timer and not java.util.Timer. The Swing timer fires its ActionListener on the event dispatch thread, so calling dispose() from it is safe without extra hand-off. It also has setRepeats(false) and restart(), which are exactly the two operations I need. A java.util.Timer would fire on its own background thread and force a trip through invokeLater. It would also keep a thread alive that someone has to cancel. The file does not import java.util.Timer, so importing javax.swing.Timer causes no name clash. It needs ActionListener and ActionEvent from java.awt.event as new imports.

The timer must only start when the window is actually on screen. In the constructor I therefore start it right after setVisible(true), inside the CHECK_TYPE == 0 branch, and only when the stored delay is above zero. In the other branch the label is built and given a background, but the window is never shown. Starting a countdown to dispose something that was never displayed would be pointless. setCloseDelay follows the same rule and checks isVisible() before starting anything.

setMessage gets one small addition at its end. If a close timer exists, it is restarted. A status window whose text has just changed should give the user the full delay to read the new text. Otherwise a message set shortly before the deadline would flash and vanish. The restart goes after paintImmediately, so the new text is already painted when the countdown begins again. setMessage can call itself once when it is handed a plain string that it turns into an array through XLet.kArray. It returns straight after that inner call, so the restart happens only once per message.

I want a single place that stops and forgets the timer. That place is a private stopCloseTimer that stops it and sets the field back to null. startCloseTimer calls it first, so changing the delay never leaves an old timer running next to a new one. dispose() is overridden to call stopCloseTimer before super.dispose(). So if the caller closes the panel early, or the timer itself fires, no timer remains that could call dispose() again later. Nulling the field in dispose also matters for setMessage. A caller may keep a reference and call setMessage on a panel that has already closed itself. Because the field is null by then, the restart does nothing and the disposed window does not schedule yet another dispose.

The listener is an anonymous ActionListener whose actionPerformed calls dispose(). ActionListener has no dispose method, so the call resolves to the enclosing window. That ends in the overridden dispose, which stops and clears the timer that is currently firing. Stopping a non-repeating Swing timer from inside its own callback is harmless.

I also considered the simpler option of hiding the window with setVisible(false) instead of disposing it. A self-closing notice is not meant to be reused. Dispose frees the native window resources, which otherwise stay allocated for every short notice ever shown. A caller that does want to show the panel again can still pass 0 and manage visibility itself.

Now two example inputs. Take new XDisplayPanel(text, 14, 3000) with CHECK_TYPE zero. Today no such constructor exists, and the nearest equivalent, new XDisplayPanel(text, 14), shows a window that stays up indefinitely. With the new code the window is packed, centred and shown, then disposes itself 3000 ms later. If setMessage is called 2000 ms after creation, the label changes and the window then closes 3000 ms after that call, roughly 5000 ms after creation.

Second, take new XDisplayPanel(text, 14) followed by setCloseDelay(1500) once the window is visible. Today there is nothing to call. With the change a one-shot timer starts at that moment and the window closes 1500 ms later. A following setCloseDelay(0) before the deadline stops and clears the timer, and the window stays up as it does now. getCloseDelay simply reports the stored value. A negative delay is treated like 0 in both the constructor and setCloseDelay, because both test for a value above zero.

A test should cover several things. First, the existing two- and five-argument constructors never create a timer, so the window stays displayable after a generous wait. Second, a positive delay makes isDisplayable() false after the delay has passed. Third, setMessage before the deadline pushes the close out. Fourth, setCloseDelay(0) cancels a pending close. Fifth, calling dispose() early and then setMessage causes no second dispose and no exception. Because the Swing timer runs on the event dispatch thread, the test has to wait on that thread, for example with invokeAndWait after sleeping past the delay, and not just sleep on the test thread.

@@ -9,23 +9,41 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 public class XDisplayPanel extends JWindow{
 
 	private JLabel label = null;
 	private String text = null;
+	private Timer closeTimer = null;
+	private int closeDelay = 0;
 
 	public XDisplayPanel(String text, int size) throws Exception {
-		this(text, size, null, null, null);
+		this(text, size, null, null, null, 0);
+	}
+
+	/**
+	 * Creates a panel that closes itself after the given number of milliseconds.
+	 * A value of zero or less keeps the panel open until it is disposed.
+	 */
+	public XDisplayPanel(String text, int size, int closeMillis) throws Exception {
+		this(text, size, null, null, null, closeMillis);
 	}
 	
 	public XDisplayPanel(String text, int size, Color fore, Color back, Color border) throws Exception {
+		this(text, size, fore, back, border, 0);
+	}
+
+	public XDisplayPanel(String text, int size, Color fore, Color back, Color border, int closeMillis) throws Exception {
 		super();
 
 		this.text = text;
+		this.closeDelay = closeMillis;
 
 		label = new JLabel(( text.startsWith(STRINGS[1]) ? text : STRINGS[0] + text + STRINGS[0]));
 		if (XSystem.CHECK_TYPE == 0) {
@@ -45,6 +63,10 @@
 			setLocation( centerOnMain(getSize()));
 			
 			setVisible(true);
+
+			if (closeDelay > 0) {
+				startCloseTimer();
+			}
 		} else {
 			label.setBackground(back);
 		}
@@ -73,6 +95,33 @@
 		}
 
 		label.paintImmediately(label.getBounds());
+
+		// a new message gets the full display time again
+		if (closeTimer != null) {
+			closeTimer.restart();
+		}
+	}
+
+	/**
+	 * Sets how long the panel stays on screen, in milliseconds, before it
+	 * closes itself. Zero or less cancels any pending close.
+	 */
+	public void setCloseDelay(int millis) {
+		stopCloseTimer();
+		closeDelay = millis;
+		if (closeDelay > 0 && isVisible()) {
+			startCloseTimer();
+		}
+	}
+
+	public int getCloseDelay() {
+		return closeDelay;
+	}
+
+	@Override
+	public void dispose() {
+		stopCloseTimer();
+		super.dispose();
 	}
 
 	private static String[] splitArguments(String[] args) {
@@ -107,6 +156,25 @@
 
 		return frameLoc;
 	}
+
+	// closes the panel once the close delay has passed
+	private void startCloseTimer() {
+		stopCloseTimer();
+		closeTimer = new Timer(closeDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		closeTimer.setRepeats(false);
+		closeTimer.start();
+	}
+
+	private void stopCloseTimer() {
+		if (closeTimer != null) {
+			closeTimer.stop();
+			closeTimer = null;
+		}
+	}
 	
 	private static final String[] STRINGS = new String[5];
 
